On the friends catalog screen, unread requests and friend suggestions are reported to the server as read or viewed only if a minute has passed since the last such report. Anything shown sooner is silently skipped. Unless something else is shown later, it stays unread on the server and the counters keep their old values although the user has seen it.

Nothing shown should be lost. Keep the limit of one report of each kind per minute while the screen is open, but report what came too early once the minute is over, or immediately when the user leaves the screen.

MarkAsReadOnBind turns binds of catalog blocks into server calls. A FRIENDS_UNREAD_REQUEST block leads to FriendsMarkAsRead, a LIST_FRIENDS_SUGGEST block leads to FriendsMarkNewRecommendationsAsViewed, and each has its own timestamp that is compared with MIN_INTERVAL_MS. The first bind of a kind always passes, because the timestamps start at 0.

The trouble is in what happens when the comparison fails. Both throttled functions consist of one if without an else, so a bind that arrives too early leaves no trace at all. The next report depends on another bind happening to arrive after the minute, and nothing guarantees one. The user may simply look at the list and go away.

The effect is not limited to the server. The friend request count, the recommendation count and the refreshes through NotificationsFragment and MenuCounterUpdater all sit in the callbacks of these requests. A skipped request therefore also leaves the local counters uncleared for items that have just been on screen.

Take an unread-request block bound at 0 s and another at 30 s, with no bind afterwards. At present the first one sends. For the second the difference is 30 000 ms, which is below 60 000, so nothing is sent then or later. What I want is that the second bind finds 30 000 ms still to wait, and that one report goes out at 60 s.

The simplest alternative is to drop the limit and send on every bind. I reject that, since scrolling a list up and down can bind the same blocks many times and the minute is evidently there to keep that away from the server. Shortening the interval only makes the gap smaller. Keeping the immediate first send and adding a single delayed one at the end of the interval preserves the limit and loses nothing.

Both kinds need exactly the same behaviour, and today the timing code is already written out twice. With a pending state and a timer on top, two copies would be easy to let drift apart. I put the timing into one small private class inside the listener and leave two plain functions that only send. Each kind keeps its own instance, so a read report never holds back a viewed one.

Several early binds must merge into one report. If blocks arrive at 10 s, 20 s and 30 s after a send, the first schedules the delayed call for the remaining 50 000 ms, and the others find it already waiting and do nothing more. The boundary also stays as it is: the present check is greater than or equal, so a bind at exactly 60 s sends, and a remaining wait of zero has to send straight away too.

Leaving the screen needs a decision of its own. If the delayed call simply ran on in the background, it could go out up to a minute after the user stopped looking. The mark-as-read request carries no identifiers in this code, so it probably covers every request the server knows at that moment, including ones that arrived after the user left. Cancelling on pause would bring back the loss I am trying to remove. Sending the waiting report in onPause is the honest choice: it is made while what it claims is still true.

The price is that a pause can send sooner than a minute after the previous report. With suggestions bound at 0 s and 20 s and a pause at 40 s, the second bind produces nothing today. With the change it goes out at 40 s, and the next minute is counted from there. The extra call happens only if something is actually waiting, so pausing and resuming with no new binds sends nothing. I limit the promise in the comments to an open screen so that they do not claim more than the code does.

For the fragment to do this it must keep a reference to the listener, which createHolder currently creates and hands straight to the params. The field is nullable, because the fragment exists before any holder does, and a pause without a listener then does nothing. The listener class is nested and not inner, so a delayed call that is still queued keeps only the listener alive and not the fragment or its view. A bind that arrives while the screen is already paused still gets its timer and is sent within the minute.

The clock matters more once a wait is computed from it. The present code uses System.currentTimeMillis, which jumps when the user or the network sets the time. If the clock goes back an hour just after a send, the difference turns negative, and carried over into a timer that would mean a wait of about sixty-one minutes. SystemClock.elapsedRealtime only moves forward. It counts from boot, though, so a starting value of 0 would hold back the first report on a device that has been up for less than a minute, and for that reason I represent "never sent" as null.

The delayed call runs on uptime, which stands still in deep sleep, while elapsedRealtime goes on. It is therefore possible for the minute to be over while the timer has not yet fired. A new bind should check the remaining time first and only then look at the pending flag, so that it sends immediately, and every send has to remove the queued callback so that the same report does not go out twice.

Failure handling stays as it is. The time is still recorded before the request goes out, so a failed request uses up its minute, and I add no automatic retry, which offline would mean a call every minute with nobody asking. What does improve is that a bind during that minute is now held and sent at its end. The callbacks keep their contents and their order, in particular clearing the recommendation count before MenuCounterUpdater.update.

MarkAsReadOnBind keeps its constructor without arguments, though creating one now needs a main looper, which should hold wherever a holder is built. The navigator that opens the screen is not involved: the home entry and the intent test that use it get what they get today. Tests for this should drive the main looper's clock and pin down five cases: the first bind sends at once, a bind at 30 s sends at 60 s without further binds, several early binds give one report, a pause sends a waiting report exactly once, and a pause with nothing waiting sends none. A further case should check that the two kinds do not delay each other.

@@ -3,9 +3,11 @@
  * titled with the friends string, and createBlock starts from an empty block list. Configuration
  * changes and scroll-to-top requests go to that holder, and so do back presses, which close the
  * holder's search first. A MarkAsReadOnBind listener is attached to the holder params, so binding
- * unread-request or suggestion blocks tells the server they are read or viewed, each at most once
- * a minute, and clears the matching local counters. Creating the view clears the request counter,
- * and resume and pause start and stop the friends app-use timer.
+ * unread-request or suggestion blocks tells the server they are read or viewed and clears the
+ * matching local counters. Each kind is sent at most once a minute while the screen is open; a bind
+ * that comes sooner is held back and reported when the minute is over, or at once when the screen
+ * is paused. Creating the view clears the request counter, and resume and pause start and stop the
+ * friends app-use timer.
  */
 package com.vk.friends.catalog
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.vk.api.base.ApiRequest
@@ -45,6 +50,9 @@
 import java.util.concurrent.TimeUnit
 
 class FriendsCatalogFragment : CatalogFragment(), CatalogOnClickListener, ScrolledToTop {
+    // The listener of the current holder, kept so that onPause can send what it still holds back.
+    private var markAsReadOnBind: MarkAsReadOnBind? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         (holder as FriendsCatalogVh).onConfigurationChanged()
@@ -83,8 +91,10 @@
 
     override fun createHolder(context: Context, block: UIBlock, configuration: CatalogConfiguration, params: CatalogEntryPointParams): CatalogViewHolder {
         val title = context.getString(R.string.friends)
-        // Each holder gets a fresh listener, so the throttle timestamps are per screen instance.
-        params.bindListener = MarkAsReadOnBind()
+        // Each holder gets a fresh listener, so the throttle state is per screen instance.
+        val listener = MarkAsReadOnBind()
+        markAsReadOnBind = listener
+        params.bindListener = listener
         return FriendsCatalogVh(
             fragment = this,
             configuration = configuration,
@@ -96,6 +106,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Blocks seen during this visit are reported now. A report sent later from the background
+        // could also cover requests that the user has not seen.
+        markAsReadOnBind?.flushPending()
         AppUseTime.stop(AppUseTime.Section.friends, this)
     }
 
@@ -130,44 +143,41 @@
     class FriendsCatalogNavigator : Navigator(FriendsCatalogFragment::class.java)
 
     class MarkAsReadOnBind : CatalogBindListener {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Each kind has its own throttle, so a read report never holds back a viewed one.
+        private val readThrottle = ReportThrottle(handler) { sendMarkAsRead() }
+        private val viewedThrottle = ReportThrottle(handler) { sendMarkAsViewed() }
+
         /**
-         * Both timestamps start at 0, so the first bind of each kind always sends a request, since
-         * current time minus 0 is far above one minute.
+         * Sends the reports that are still waiting for their minute to pass. Does nothing when no
+         * bind has been held back.
          */
-        private var lastReadTime = 0L
-        private var lastViewedTime = 0L
-
-        private fun markReadThrottled() {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastReadTime >= MIN_INTERVAL_MS) {
-                // The timestamp is set before the request is sent, so a bind at 30 s after a send
-                // at 0 s is skipped, one at 60 s sends again, and a failed request still blocks
-                // retries until the minute has passed.
-                lastReadTime = currentTime
-                FriendsMarkAsRead()
-                    .toObservable()
-                    .subscribeSafe {
-                        // The counters are cleared only in the callback, once the mark-as-read
-                        // request has emitted a result.
-                        NotificationsFragment.updateCounters()
-                        MenuCountersState.setFriendRequestsCount(0)
-                    }
-            }
-        }
-
-        private fun markViewedThrottled() {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastViewedTime >= MIN_INTERVAL_MS) {
-                lastViewedTime = currentTime
-                FriendsMarkNewRecommendationsAsViewed()
-                    .toObservable()
-                    .subscribeSafe {
-                        // The recommendation count is zeroed first so that
-                        // MenuCounterUpdater.update works from the cleared value.
-                        MenuCountersState.setFriendRecommendationsCount(0)
-                        MenuCounterUpdater.update()
-                    }
-            }
+        fun flushPending() {
+            readThrottle.flush()
+            viewedThrottle.flush()
+        }
+
+        private fun sendMarkAsRead() {
+            FriendsMarkAsRead()
+                .toObservable()
+                .subscribeSafe {
+                    // The counters are cleared only in the callback, once the mark-as-read
+                    // request has emitted a result.
+                    NotificationsFragment.updateCounters()
+                    MenuCountersState.setFriendRequestsCount(0)
+                }
+        }
+
+        private fun sendMarkAsViewed() {
+            FriendsMarkNewRecommendationsAsViewed()
+                .toObservable()
+                .subscribeSafe {
+                    // The recommendation count is zeroed first so that
+                    // MenuCounterUpdater.update works from the cleared value.
+                    MenuCountersState.setFriendRecommendationsCount(0)
+                    MenuCounterUpdater.update()
+                }
         }
 
         @SuppressLint("CheckResult")
@@ -175,13 +185,55 @@
             // Only these two view types trigger server calls; every other block bound here is
             // ignored.
             if (block.viewType == CatalogViewType.FRIENDS_UNREAD_REQUEST) {
-                markReadThrottled()
+                readThrottle.request()
             } else if (block.viewType == CatalogViewType.LIST_FRIENDS_SUGGEST) {
-                markViewedThrottled()
+                viewedThrottle.request()
             }
         }
 
         override fun onUnbind(block: UIBlock) = super.onUnbind(block)
+
+        /**
+         * Runs [send] at once for the first request. Requests that come less than a minute after
+         * the last send are merged into a single one, which runs when the minute is over.
+         */
+        private class ReportThrottle(private val handler: Handler, private val send: () -> Unit) {
+            // Null until the first send, so the first request never waits.
+            private var lastSentTime: Long? = null
+            private var isPending = false
+            private val pendingSend = Runnable { flush() }
+
+            fun request() {
+                val waitMs = remainingWaitMs()
+                if (waitMs <= 0L) {
+                    sendNow()
+                } else if (!isPending) {
+                    isPending = true
+                    handler.postDelayed(pendingSend, waitMs)
+                }
+            }
+
+            fun flush() {
+                if (isPending) {
+                    sendNow()
+                }
+            }
+
+            private fun remainingWaitMs(): Long {
+                val lastTime = lastSentTime ?: return 0L
+                // Time since boot, so changing the device clock cannot stretch the wait.
+                return lastTime + MIN_INTERVAL_MS - SystemClock.elapsedRealtime()
+            }
+
+            private fun sendNow() {
+                handler.removeCallbacks(pendingSend)
+                isPending = false
+                // The time is set before the request is sent, so a failed request uses up its
+                // minute as well.
+                lastSentTime = SystemClock.elapsedRealtime()
+                send()
+            }
+        }
 
         private companion object {
             // One minute, which is 60 000 ms, and it is shared by both throttled calls.
